The weekday helpers only look forward, one date at a time. Draw schedules also need the most recent draw day before a given date, and every draw day between two dates, for example to fill a run of repeated bets up to an end date. Today callers have to write those loops themselves.

There is also a trap. If none of the weekday ids is a real day of week (1 to 7), the forward search never returns and hangs the caller. Invalid input should fail at once with a clear error, and the new searches should behave the same way.

Today `nextDateOnDaysOfWeek` copies `afterDate` into a `Calendar` and moves one day forward. It then keeps adding a day until `isDayOfWeekIn` finds the calendar's `DAY_OF_WEEK` among the ids. The javadoc warns that at least one id must lie in 1 to 7 or the loop never ends. That warning is accurate. `isDayOfWeekIn` only tests for equality, so a call with no ids, or with ids like 0 or 8, never matches and the loop spins forever. On Android that is a frozen screen, not a stack trace.

The other gap is that the helper only answers one question: the next matching day after a date. The repeated-bet screen already steps the draft's date with this helper. The pick screen runs its own `while` loop comparing dates against an end date with `compareDates`, which looks like it is building a run of dates up to that end. The file is the obvious home for two related questions. One is the last matching day before a date. The other is every matching day in a range.

I want all the weekday searches to share one rule about the ids. That rule is: ids outside 1 to 7 are ignored, and if nothing valid is left the call throws an `IllegalArgumentException`. Because `isDayOfWeekIn` never matches an id outside that range, "ignored" is already how the lookup treats such ids. The only new behaviour is failing fast when nothing valid remains.

I will put that rule in a private `checkDaysOfWeek` method. It returns as soon as it finds an id between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and throws otherwise. It also treats a null array as having no valid ids. This matters because `isDayOfWeekIn` would otherwise throw a bare `NullPointerException` from its for-each loop. I use the `Calendar` constants rather than the literals 1 and 7, because those constants are exactly the values `DAY_OF_WEEK` returns.

For the forward and backward searches, the code the file already has points the way. The backward search is the forward loop with the step reversed. So the body of `nextDateOnDaysOfWeek` moves into a private `stepToDayOfWeek(startDate, step, ids)`. That method validates the ids, adds `step` days once so the start date itself is never returned, and keeps adding `step` until a matching weekday appears. `nextDateOnDaysOfWeek` passes 1 and the new `previousDateOnDaysOfWeek` passes -1. Once validation guarantees at least one real weekday, the loop finishes within seven steps in either direction. So the danger the old javadoc warned about is gone rather than just documented.

I considered keeping `nextDateOnDaysOfWeek` untouched and writing the backward version as a separate copy. That would leave two loops to keep in step, and the infinite-loop fix would have to be made twice. Another option is to compute the distance to the target weekday with modular arithmetic instead of stepping. That would avoid the loop entirely. But it is harder to read with several ids, and it gains nothing when the loop is bounded by seven. Stepping with `Calendar.add(Calendar.DATE, ...)` also keeps the wall-clock time of day across daylight-saving changes, which the current javadoc promises ("keeps its time of day").

For the range, `datesOnDaysOfWeekBetween(fromDate, toDate, ids)` returns a `List<Date>`. It walks a calendar from `fromDate` one day at a time while `compareDates(cal.getTime(), toDate) <= 0`, and collects each day whose weekday matches. I chose `compareDates` on purpose. It compares by year, month and day, so both ends are inclusive by calendar day and `toDate`'s time of day doesn't matter. That matches how the pick screen already uses `compareDates` against its end date. Each collected date carries `fromDate`'s time of day, the same way the next and previous searches keep their start's time. If `toDate` falls on an earlier day than `fromDate`, the first comparison is already positive and the list comes back empty.

One edge needs care in the range method. `compareDates` returns 0 when either argument is null. With a null `toDate`, `0 <= 0` would stay true forever, bringing back exactly the kind of hang I am removing. So the range method rejects a null `fromDate` or `toDate` with an `IllegalArgumentException` before the loop starts.

The next and previous searches don't need that check for the date. A null start date already fails immediately in `Calendar.setTime`, as it does today. The ids are validated in the range method too, even though an invalid set there would just produce an empty list rather than a hang. Consistent failure across the three public methods is more useful than a silently empty result that hides a bad draw-day table.

Here is a concrete example. Take a Friday evening and the ids `{Calendar.MONDAY}`. The current code gives the following Monday at the same time, and so does the new code: it steps one day at a time through Saturday and Sunday exactly as before.

Now take the ids `{0}`. The current code loops forever. The new code throws `IllegalArgumentException` before touching the calendar. With `{0, Calendar.TUESDAY}` both versions return the next Tuesday, because the stray 0 never matched anything and is still skipped.

For the new methods: from a Monday with `{Calendar.FRIDAY}`, `previousDateOnDaysOfWeek` steps back through Sunday and Saturday and returns the Friday before. A range from one Friday to the Friday a week later with `{Calendar.MONDAY, Calendar.THURSDAY}` gives the Monday and the Thursday in between, in that order. The range with `{Calendar.FRIDAY}` gives both Fridays, since the ends are inclusive.

The rest of the change is bookkeeping. `ArrayList` and `List` need imports. The javadoc of `nextDateOnDaysOfWeek` must stop saying the loop never ends and describe the exception instead. The file's header comment should say that the weekday helpers also look backwards and list ranges. Existing callers see no difference as long as their ids are valid, and the one that advances a draft date by draw days probably passes proper `Calendar` constants. I will still check `getDrawDaysOfWeek` to make sure it never returns an empty array, because that case now throws where it used to hang.

A test should pin down the following:
- the Friday-to-Monday forward case and its Monday-to-Friday mirror;
- that neither search ever returns its own start date, even when the start is a matching weekday;
- that the time of day survives in all three methods;
- inclusive ends and the empty result for a reversed range;
- the exception for empty, null and all-invalid ids, and for a null end date.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic on java.util.Calendar in the default time zone. It covers elapsed whole days,
- * year-or-month differences, calendar-day ordering and equality, and the next date that falls on
- * chosen weekdays. isToday and isPast are built on compareDates, and the two-argument overloads
+ * year-or-month differences, calendar-day ordering and equality, and the next or previous date that
+ * falls on chosen weekdays, or every such date in a range. isToday and isPast are built on
+ * compareDates, and the two-argument overloads
  * pass ignoreYear as false.
  */
 package com.common.util;
@@ -9,9 +10,11 @@
 import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtils {
@@ -135,17 +138,61 @@
 
 	/**
 	 * The search starts the day after afterDate and keeps its time of day, so afterDate itself is
-	 * never returned. The ids are Calendar.DAY_OF_WEEK values, and at least one must lie in 1 to 7
-	 * or the loop never ends. From a Friday with only MONDAY, it steps through Saturday and Sunday
-	 * to Monday.
+	 * never returned. The ids are Calendar.DAY_OF_WEEK values; ids outside 1 to 7 are skipped, and
+	 * an IllegalArgumentException is thrown when none is left. From a Friday with only MONDAY, it
+	 * steps through Saturday and Sunday to Monday.
 	 */
 	public static Date nextDateOnDaysOfWeek(Date afterDate, int... dayOfWeekIds) {
+		return stepToDayOfWeek(afterDate, 1, dayOfWeekIds);
+	}
+
+	/**
+	 * Mirror of nextDateOnDaysOfWeek: the search starts the day before beforeDate and moves back,
+	 * keeping its time of day, so beforeDate itself is never returned. The ids follow the same
+	 * rules. From a Monday with only FRIDAY, it steps back through Sunday and Saturday to Friday.
+	 */
+	public static Date previousDateOnDaysOfWeek(Date beforeDate, int... dayOfWeekIds) {
+		return stepToDayOfWeek(beforeDate, -1, dayOfWeekIds);
+	}
+
+	/**
+	 * Every date from fromDate to toDate, both included and compared by calendar day, that falls on
+	 * one of the given weekdays, in ascending order and with fromDate's time of day. The ids follow
+	 * the rules of nextDateOnDaysOfWeek. The list is empty when toDate is an earlier day than
+	 * fromDate, and a null date on either side throws an IllegalArgumentException.
+	 */
+	public static List<Date> datesOnDaysOfWeekBetween(Date fromDate, Date toDate, int... dayOfWeekIds) {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("Both ends of the date range are required");
+		}
+
+		checkDaysOfWeek(dayOfWeekIds);
+
+		List<Date> dates = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(afterDate);
-		cal.add(Calendar.DATE, 1);
-
+		cal.setTime(fromDate);
+
+		while(compareDates(cal.getTime(), toDate) <= 0) {
+			if (isDayOfWeekIn(cal, dayOfWeekIds)) {
+				dates.add(cal.getTime());
+			}
+
+			cal.add(Calendar.DATE, 1);
+		}
+
+		return dates;
+	}
+
+	private static Date stepToDayOfWeek(Date startDate, int step, int... dayOfWeekIds) {
+		checkDaysOfWeek(dayOfWeekIds);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DATE, step);
+
+		// checkDaysOfWeek guarantees a real weekday, so this ends within seven steps
 		while(!isDayOfWeekIn(cal, dayOfWeekIds)) {
-			cal.add(Calendar.DATE, 1);
+			cal.add(Calendar.DATE, step);
 		}
 
 		return cal.getTime();
@@ -160,4 +207,16 @@
 
 		return false;
 	}
+
+	private static void checkDaysOfWeek(int... dayOfWeekIds) {
+		if (dayOfWeekIds != null) {
+			for (int dayOfWeekId : dayOfWeekIds) {
+				if (dayOfWeekId >= Calendar.SUNDAY && dayOfWeekId <= Calendar.SATURDAY) {
+					return;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("No day of week in 1 to 7 among the given ids");
+	}
 }
